Cancelling the collection of a study content download does not stop the download. It keeps running in the background until its next status arrives, and the cancellation is logged as if it were a failure. If the remote flow ends without reporting either completion or an error, the caller waits forever and never gets a final status.

Cancelling should stop the download at once, without logging an exception or reporting an error. A download that ends without a result should finish with the usual generic error status. Progress values, existing error messages and the order of statuses must stay the same.

The block behind `invoke` sends 0%, creates `downloadJob` with a plain `Job()`, and launches a coroutine in `CoroutineScope(this.coroutineContext + downloadJob)` to collect the remote flow. It then waits on `downloadJob.join()`, rethrows any stored `downloadException`, and returns early if `downloadFailed` is set. Only after that does it sort the content into notes and resources. Both problems in the task come from this hand-managed job.

The first problem is cancellation. Adding `downloadJob` to the context replaces the job of the `channelFlow` coroutine, and `Job()` is created without a parent. The launched coroutine is therefore not a child of the flow. When the collector is cancelled, the `join` throws a `CancellationException` in the outer block, but nothing cancels the coroutine that is collecting from `libraryRemoteDataSource`. It only stops when its next `send` fails on the cancelled channel, or when the remote flow ends by itself.

The second problem is completion. A job made with `Job()` does not finish because its children have finished; somebody has to call `complete()`. The present code does that in three places: the `DownloadStatus.Error` branch, the `DownloadStatus.Complete` branch and the inner `catch`. If the remote flow ends normally after only `Downloading` statuses, none of those places is reached. The launched coroutine ends, `downloadJob` stays active, and `join` suspends forever.

As an example, take a remote flow that reports 50 and then ends. The present code sends 0, then 50 * 90 / 100, which is 45, and then nothing more. The caller is left with a progress of 45% and neither an `Error` nor a `Complete`. With the new code the same input gives 0, then 45, then an `Error` with the generic message, and the flow ends.

For cancellation, take a remote flow that reports 33 and then spends a long time on the next part. The collector has received 0 and 29 when it is cancelled. Today the remote work continues until another status is due, although nobody is interested any more. With the new code the suspended remote work is cancelled together with the flow, provided that the data source cooperates with cancellation, which still has to be checked for `getLibraryStudyContent`.

I considered keeping the separate coroutine and giving it the right parent, with a plain `launch` inside `channelFlow`. That would cure both problems, because a launched job ends when its body ends. However, it would still need the inner `catch`, the `downloadException` variable and the rethrow, since a failing child would otherwise cancel the whole flow before an `Error` could be sent. The block waits for the download immediately after starting it, so the second coroutine gains no concurrency.

I therefore collect the remote flow directly in the `channelFlow` block. `collect` is a suspending call that returns when the remote flow ends and throws when it fails, which is exactly what the job, the `join` and the stored exception imitate. An `HttpException` from the data source now reaches the outer `catch` without a detour and still gets the login hint. Cancellation follows the ordinary structured path.

The timing of the storing step does not move. In the present code `complete()` does not end `downloadJob` while its child is still running, so `join` already waits until the remote flow has ended, even after a `Complete` status. A direct `collect` waits for the same moment. I do not stop at the first end status, because that would be a separate change in behaviour and nothing in this task needs it.

A missing result has to be distinguishable from an empty one. At present `studyContent` starts as `listOf()`, which would make a download without a result look like a successful download of nothing. I hold the result in a nullable `downloadResult` instead. A `Complete` with an empty list remains valid and goes on to storing, whereas null after the remote flow has ended means that no `Complete` arrived. In that case `error(...)` throws an `IllegalStateException`, which the outer `catch` logs and reports with the generic message.

The order of the two checks matters. `downloadFailed` is tested first, so a remote flow that reports `DownloadStatus.Error` and then ends sends only its one `Error` with the blank message. If the null check came first, that case would produce a second `Error` with a different text. Using a separate `val studyContent` for the checked result also avoids smart-cast trouble, because `downloadResult` is modified inside the `collect` lambda.

The outer `catch` needs attention as well, because it catches `Exception` and that includes `CancellationException`. Without a change there, a cancelled flow would still be written to `CedarLog` as an exception. Calling `ensureActive()` as the first statement rethrows the cancellation if this flow has been cancelled, so neither the logging nor the error message is reached.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout from `withTimeout` inside the download is also a `CancellationException`, yet the flow itself is still active in that case. Today such a timeout is stored, rethrown and turned into an `Error` with the generic message. Since `ensureActive()` looks at the state of the flow and not at the type of the exception, that result is preserved, while an unconditional rethrow would take the final status away from the caller.

One side effect concerns a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. Today it fails the launched coroutine and `downloadJob` with it, `join` returns, and the block carries on with an empty `studyContent` as if the download had succeeded. With direct collection it propagates out of the flow, and nothing is stored. `LibraryViewModel` calls `invoke` with an item and the image setting; the signature and the returned `Flow<ProgressStatus>` remain as they are, so that call needs no change.

Tests should pin down the two repaired cases first. One remote flow reports 50 and completes without a result, and the expected statuses are 0, 45 and an `Error`. Another reports 33 and then suspends; after the collector is cancelled, the test checks that the remote flow has been cancelled too. It is also worth covering that a reported `Error` yields exactly one blank `Error`, that a `Complete` with an empty list still ends in `Complete`, and that a timeout inside the remote flow is still reported. The header comment and the KDoc describe the separate job or the failure rules, so they have to state the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads a library item's study content while emitting progress, then stores its notes and
- * resources and can also fetch images. The remote status flow is collected in a coroutine under a
- * separate Job. The outer flow joins that job, so storing starts only after the remote flow ends
- * the job with Complete, Error or an exception. Progress runs from 0 to 90% while downloading,
+ * resources and can also fetch images. The remote status flow is collected in the coroutine of the
+ * returned flow, so storing starts only after the remote flow has ended, and cancelling the
+ * collector cancels the download as well. Progress runs from 0 to 90% while downloading,
  * reaches 95% after notes are inserted, then ends with Complete. Exceptions from downloading or
- * storing are turned into an Error status whose message depends on the exception type.
+ * storing are turned into an Error status whose message depends on the exception type, except when
+ * the flow itself has been cancelled.
  */
 package com.lanmetra.esv.library.domain.interactor
 
@@ -20,9 +21,7 @@
 import com.lanmetra.esv.library.domain.model.LibraryItemNote
 import com.lanmetra.esv.library.domain.model.LibraryItemResource
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import retrofit2.HttpException
@@ -37,63 +36,48 @@
 
     /**
      * Each run first emits 0%, and failures end the flow with an Error status rather than throwing
-     * to the collector.
+     * to the collector. A download that ends without a result counts as a failure. Cancelling the
+     * collector stops the download and reports nothing.
      */
     suspend operator fun invoke(forLibraryItem: LibraryItem, shouldDownloadImages: Boolean): Flow<ProgressStatus> = channelFlow {
         crashReporter.logBreadcrumb("Downloading ${forLibraryItem.slug}")
         try {
             send(ProgressStatus.InProgress(0L, ProgressType.Percentage))
-            var studyContent: List<LibraryContent> = listOf()
+            // Stays null until the remote flow reports Complete.
+            var downloadResult: List<LibraryContent>? = null
+            var downloadFailed = false
 
-            // The download runs in its own job, which is completed once the remote flow reports an end state.
-            val downloadJob = Job()
-            // The collecting coroutine sets these two flags, and they are read only after the join
-            // below.
-            var downloadFailed = false
-            var downloadException: Exception? = null
-            CoroutineScope(this.coroutineContext + downloadJob).launch {
-                try {
-                // Downloading progress is scaled to 90% with integer division, so a reported 50
-                // becomes 45 and 33 becomes 29.
-                libraryRemoteDataSource.getLibraryStudyContent(forLibraryItem)
-                    .collect { downloadStatus ->
-                        when (downloadStatus) {
-                            is DownloadStatus.Error -> {
-                                // This Error stops the steps below once the download job ends.
-                                downloadFailed = true
-                                // This error carries a blank message; the messages in the outer
-                                // catch apply only to thrown exceptions.
-                                send(ProgressStatus.Error(""))
-                                downloadJob.complete()
-                            }
+            // Downloading progress is scaled to 90% with integer division, so a reported 50
+            // becomes 45 and 33 becomes 29.
+            libraryRemoteDataSource.getLibraryStudyContent(forLibraryItem)
+                .collect { downloadStatus ->
+                    when (downloadStatus) {
+                        is DownloadStatus.Error -> {
+                            // This Error stops the steps below once the remote flow ends. Its
+                            // message is blank; the messages in the catch below apply only to
+                            // thrown exceptions.
+                            downloadFailed = true
+                            send(ProgressStatus.Error(""))
+                        }
 
-                            // Downloading covers the first 90% of the overall progress.
-                            is DownloadStatus.Downloading ->
-                                send(
-                                    ProgressStatus.InProgress(
-                                        downloadStatus.progress * 90 / 100,
-                                        ProgressType.Percentage
-                                    )
+                        // Downloading covers the first 90% of the overall progress.
+                        is DownloadStatus.Downloading ->
+                            send(
+                                ProgressStatus.InProgress(
+                                    downloadStatus.progress * 90 / 100,
+                                    ProgressType.Percentage
                                 )
+                            )
 
-                            is DownloadStatus.Complete -> {
-                                // Only a Complete status fills studyContent.
-                                studyContent = downloadStatus.result
-                                downloadJob.complete()
-                            }
+                        is DownloadStatus.Complete -> {
+                            downloadResult = downloadStatus.result
                         }
                     }
-                } catch (e: Exception) {
-                    // The exception is stored and the job completed so that the join returns. It
-                    // is then rethrown below and reported through the outer catch.
-                    downloadException = e
-                    downloadJob.complete()
                 }
-            }
-            downloadJob.join()
-            downloadException?.let { throw it }
             // After a reported Error nothing is stored, and no Complete is sent.
             if (downloadFailed) return@channelFlow
+            // An empty result is valid, but a missing one is reported through the catch below.
+            val studyContent = downloadResult ?: error("Study content download ended without a result")
 
             val notes = mutableListOf<LibraryItemNote>()
             val resources = mutableListOf<LibraryItemResource>()
@@ -119,6 +103,9 @@
             send(ProgressStatus.Complete)
 
         } catch (e: Exception) {
+            // Throws only if this flow has been cancelled, so a timeout inside the download is
+            // still reported as an Error.
+            ensureActive()
             CedarLog.exception(e)
             // An HttpException gets a login hint, and any other exception gets a generic message.
             val message = if (e is HttpException) {
